The helper can tell a generator which disk cache keys to look under, but offers nothing for when the cache holds no usable entry. The loads built for the model are used for their keys and then dropped, so code that wants to fetch from the source must repeat the loader walk and check for itself what can be decoded. Let the helper also supply the model's own loads that are worth fetching, in loader order and leaving out those whose data cannot be decoded to the wanted classes. The cache keys must stay exactly as they are.

The class gathers everything one load needs, but its only list-valued answer is getCacheKeys. That method asks the registry for the model's loaders, builds a LoadData from each with the width, height and options, skips the null ones, and then keeps only sourceKey and alternateKeys. The fetcher inside each LoadData is the object that could actually bring the data in, and it goes out of reach as soon as the loop moves on.

That is enough for DataCacheGenerator, which takes the keys, gets a file from the disk cache and goes on with loaders for that file. It is not enough once the cache has nothing to give. A generator that goes to the source needs the fetchers for the model itself, and today it has to reach through glideContext.registry, repeat the same loop with the same four arguments, remember that a loader may return null, and then call hasLoadPath on each data class. All of that is knowledge this class already holds, so the answer belongs here.

I want one public method that returns the loads ready to be fetched, and one private method that does the walk over the loaders. getCacheKeys then runs on the same walk. The alternative is to leave getCacheKeys alone and write a second loop beside it, but then the null rule and the argument list live in two places, and the keys and the loads could drift apart. Making the unfiltered walk public is also possible, but I see no need for it: a caller that fetches data nobody can decode only wastes the fetch.

The filter is the part that needs care, because it must apply to the loads and not to the keys. It is tempting to drop undecodable loads in the shared walk and let both methods benefit. That would be wrong for the keys: what a key finds in the disk cache is a file, and that file goes through loaders of its own, whose data class may well have a load path even when the model's direct data class has none. DataCacheGenerator already asks hasLoadPath about the data class it gets from the cached file. So the walk stays unfiltered, and I put the reason in the comment on getCacheKeys, where somebody might otherwise add the filter later.

Take a model with three loaders. The first returns null, the second builds a load with source key K, one alternate key A and data class InputStream, and the third builds a load with source key K, no alternates and data class ParcelFileDescriptor. Suppose only InputStream has a load path to the wanted classes. getCacheKeys gives K, A today: the null is skipped and the second K is caught by the contains check. With the walk moved out it still gives K, A, since the loads come in the same order and the contains checks are untouched. The new method gives a single load, the InputStream one, whereas today there is no call that gives it at all.

Now suppose neither data class has a load path. The keys are still K, A, and the list of loads to fetch is empty. An empty list is the right answer here, as a generator can simply loop over it and find that it has nothing to start. Whatever the registry does for a model it has no loaders for reaches the caller from the same getModelLoaders call as before, so I add no handling of my own.

I do not remove loads that share a source key. Two loaders can offer the same source as different kinds of data, and even with the same data class the second may be a fallback when the first fetch fails. Keeping each one, in the registry's order, lets the caller try them in turn. I also do not keep the built loads in a field. A fetcher generally carries the state of one fetch, such as an open stream, so each call should build fresh ones, and the comment says so.

One small difference sits inside getCacheKeys: all loads are now built before the first key is read, where today building and reading alternate. The same builds happen in the same order, and an exception from a loader still leaves the method without a result, so a caller gets the same list. The class comment does need a change, because it describes the load only as the disk cache generator sees it, and that stops being the whole story. hasLoadPath gets a short comment too, since its answer now decides what is fetched.

A test should pin down both halves with the three loaders above: the keys keep their order and include those of the undecodable load, while the loads to fetch hold only the decodable one. A second case with two decodable loads under one source key should show that both come back, in loader order. It is also worth checking that two calls return different LoadData objects when the loader builds a new one each time.

@@ -6,14 +6,18 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoader.LoadData;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One load as the disk cache generator sees it: the model, the size, options, priority and
- * signature it loads with, the disk cache it reads, and Glide's registry, which finds the model
- * loaders and tells whether a data class can be decoded to the wanted classes.
+ * One load as the generators see it: the model, the size, options, priority and signature it
+ * loads with, the disk cache it reads, and Glide's registry, which finds the model loaders and
+ * tells whether a data class can be decoded to the wanted classes.
+ *
+ * <p>A generator that reads the disk cache starts from {@link #getCacheKeys()}, one that goes to
+ * the source starts from {@link #getSourceLoadData()}.
  */
 public final class DecodeHelper<Transcode> {
     public final LoadContext glideContext;
@@ -53,20 +57,21 @@
         return diskCache;
     }
 
+    /**
+     * Whether data of the given class can be decoded to the wanted resource and transcode classes.
+     */
     public boolean hasLoadPath(Class<?> dataClass) {
         return glideContext.registry.getLoadPath(dataClass, resourceClass, transcodeClass) != null;
     }
 
     /**
      * The source and alternate keys of every load the model's loaders build, each listed once.
+     * Loads without a load path count too: what a key finds in the disk cache is a file, and the
+     * loaders for that file may give data that can be decoded.
      */
     public List<Key> getCacheKeys() {
         List<Key> keys = new ArrayList<>();
-        for (ModelLoader<Object, ?> loader : glideContext.registry.getModelLoaders(model)) {
-            ModelLoader.LoadData<?> loadData = loader.buildLoadData(model, width, height, options);
-            if (loadData == null) {
-                continue;
-            }
+        for (LoadData<?> loadData : buildModelLoadData()) {
             if (!keys.contains(loadData.sourceKey)) {
                 keys.add(loadData.sourceKey);
             }
@@ -78,4 +83,36 @@
         }
         return keys;
     }
+
+    /**
+     * The loads worth fetching from the source: those whose data can be decoded to the wanted
+     * classes, in the order the registry lists their loaders. Loads that share a source key are
+     * all kept, so that a later one can be tried when an earlier one fails. The list is empty if
+     * no load can be decoded.
+     *
+     * <p>Each call builds the loads anew, because a fetcher may carry the state of one fetch.
+     */
+    public List<LoadData<?>> getSourceLoadData() {
+        List<LoadData<?>> decodable = new ArrayList<>();
+        for (LoadData<?> loadData : buildModelLoadData()) {
+            if (hasLoadPath(loadData.fetcher.getDataClass())) {
+                decodable.add(loadData);
+            }
+        }
+        return decodable;
+    }
+
+    /**
+     * Every load the model's loaders build, decodable or not, without the loaders that build none.
+     */
+    private List<LoadData<?>> buildModelLoadData() {
+        List<LoadData<?>> loads = new ArrayList<>();
+        for (ModelLoader<Object, ?> loader : glideContext.registry.getModelLoaders(model)) {
+            LoadData<?> loadData = loader.buildLoadData(model, width, height, options);
+            if (loadData != null) {
+                loads.add(loadData);
+            }
+        }
+        return loads;
+    }
 }
